The consent string always declares English as the language in which consent was given, because the two letters are hard-wired into the encoding. An app that shows its consent screen in French or German therefore records something untrue. Let callers of buildConsentString state the language as a two-letter code, in upper or lower case. A code that is not exactly two letters from a to z should be refused with an IllegalArgumentException before anything is encoded, as a bad purpose id is. Callers that state no language must keep getting exactly the English string they get today.

buildConsentString packs its input into a bit field, and its description lists two 6-bit letters between the 6-bit zero and the 12-bit vendorListVersion. Those letters are the consent language, yet nothing in the six parameters feeds them. The code builds charArray from the literal "en" and writes each letter as its distance from 'a'. Whatever language the user actually read, the string says English. The field is already in the layout, so what is missing is only a way for the caller to fill it.

I want a second buildConsentString with consentLanguage as a seventh parameter, which holds the real work, while the six-argument one passes a default of "en" to it. The consent store calls the method with six arguments, so changing that signature would break it. Keeping it as a thin delegate means its arguments go through unchanged and the default letters are the same two as now. The default belongs in a named private constant, since a bare "en" inside a call would say less about why it is there.

The tempting alternative is to read the device locale inside the method. I reject that for two reasons. The device language is not necessarily the language the consent text was shown in, so the field could still be wrong, only less predictably. It would also silently change the output for the existing caller on every phone not set to English. The caller is the one that knows which text was on screen, so the caller should say so.

Taking a free string means it has to be checked, because the letter arithmetic trusts its input completely. With "en-US" the loop would run five times rather than twice, and the third letter would land at 108 plus 12, which is 120, past the two slots at 108 and 114. The hyphen would also give a negative number, 45 minus 97. So the rule is exactly two letters from a to z, and every accepted letter becomes a number from 0 to 25, which fits in 6 bits.

Case is a different matter: "FR" is unambiguous and refusing it would only annoy callers. Without folding, though, 'F' minus 'a' is negative, so I lower-case the code first. I use Locale.US for that, because under a Turkish default locale a capital I becomes a dotless one and "IT" would be refused on some phones only. Region tags and three-letter codes stay refused: the field has no room for them, and trimming them quietly would be a guess about what the caller meant.

For the failure I follow the purpose check directly above, which throws IllegalArgumentException. ConsentException is used for the version, but its message there is built from a text and a number, and a malformed language code is closer to a malformed purpose id. The check sits after the purpose loop and before the version test, so no bits exist yet when it fails. A call with both a bad purpose and a bad language therefore still reports the purpose first. The default always passes, so six-argument callers meet no new exception.

Two inputs show the effect. Today every call writes 4 and 13 at bits 108 and 114, that is 000100 and 001101. With the new parameter set to "fr" the same slots receive 5 and 17, or 000101 and 010001, and "FR" gives the same. With "en", or with no language at all, they remain 4 and 13. Nothing else I touch writes bits, so the two language slots are the only place where the strings should differ.

A test should pin that the six-argument call equals the seven-argument call with "en" for the same dates, purposes and vendors. It should decode a "fr" string and compare bits 108 to 119, confirm that "FR" matches "fr", and confirm that "", "e", "en-US" and "e1" each throw IllegalArgumentException. The consent store keeps recording English until it passes a language, so adopting the option there is a separate step.

@@ -53,6 +53,11 @@
 import java.util.TimeZone;
 
 public final class AssetUtilsKt {
+    /**
+     * Language recorded in a consent string when the caller does not name one.
+     */
+    private static final String DEFAULT_CONSENT_LANGUAGE = "en";
+
     /**
      * Marks which identification labels in the view are mandatory, based on what the activity's
      * identification details already hold. A non-empty scan code makes scan code mandatory and
@@ -338,9 +343,20 @@
      * the constant 1; two 36-bit dates; 12-bit fields of 7 and 1; a 6-bit 0; two 6-bit letters; a
      * 12-bit vendorListVersion; 24 purpose bits; a 16-bit maxVendorId; a single 0 bit; then one
      * bit per vendor starting at bit 173. Throws on an out-of-range purpose, a non-positive
-     * version, or a non-positive maxVendorId.
+     * version, or a non-positive maxVendorId. The two letters are always "en" here. Use the
+     * overload with a consentLanguage when consent was given in another language.
      */
     public static String buildConsentString(Date created, Date lastUpdated, int maxVendorId, int vendorListVersion, Set<Integer> allowedPurposes, Set<Integer> allowedVendors) {
+        return buildConsentString(created, lastUpdated, maxVendorId, vendorListVersion, allowedPurposes, allowedVendors, DEFAULT_CONSENT_LANGUAGE);
+    }
+
+    /**
+     * Same layout and checks as the overload without a language, but the two 6-bit letters come
+     * from consentLanguage, the language in which the user was asked for consent. It must be a
+     * two-letter code such as "fr", in either case. Anything else, including a tag with a region
+     * such as "en-US", throws IllegalArgumentException.
+     */
+    public static String buildConsentString(Date created, Date lastUpdated, int maxVendorId, int vendorListVersion, Set<Integer> allowedPurposes, Set<Integer> allowedVendors, String consentLanguage) {
         new Date();
         new Date();
         new HashSet<>(24);
@@ -350,6 +366,14 @@
             if (purpose.intValue() < 0 || purpose.intValue() > 24) {
                 throw new IllegalArgumentException("Invalid purpose ID found");
             }
+        }
+        // Locale.US keeps the lower-casing independent of the device locale. Under a Turkish
+        // locale "IT" would otherwise get a dotless i and be rejected.
+        String language = consentLanguage.toLowerCase(Locale.US);
+        // The layout has room for exactly two letters, and only a to z give offsets that are
+        // valid in a 6-bit field.
+        if (!language.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Invalid consent language found: " + consentLanguage);
         }
         if (vendorListVersion <= 0) {
             throw new ConsentException(CommonHelpers.concatStringInt("Invalid value for vendorListVersion:", vendorListVersion));
@@ -366,8 +390,10 @@
             bitWriter.setBits(78, 12, 7);
             bitWriter.setBits(90, 12, 1);
             bitWriter.setBits(102, 6, 0);
-            // The language letters "en" become 4 ('e' minus 'a') and 13 ('n' minus 'a').
-            char[] charArray = "en".toCharArray();
+            // The language was checked above, so there are exactly two letters, each 0 to 25 once
+            // 'a' is subtracted. For example, "en" becomes 4 ('e' minus 'a') and 13 ('n' minus
+            // 'a').
+            char[] charArray = language.toCharArray();
             int charIndex = 0;
             while (charIndex < charArray.length) {
                 // Each letter is written as its char minus 'a', in 6 bits, at 108 and 114.
